On the day screen, the only way to change the hour is to tap the strip of hour tabs, and the strip does not follow when the shown hour changes by itself, so the selected tab can sit out of sight.

Let people drag the tile grid sideways: left for a later hour, right for an earlier one. Today's view should go no further than the current hour, and a past day should skip hours without posts. Mark the tab that letting go would open. The strip should always bring the relevant tab into view, including a tapped tab that is only partly visible.

The hour on this screen is a single state value, and within the screen's layout the tabs are the only control that sets it: each tab's click handler assigns `hour = h`. The grid underneath is a `Column` with a weight and a horizontal padding, and it has no gesture handling of its own. Someone browsing a day hour by hour therefore has to go back to a narrow strip at the top for every step, although the tiles fill most of the screen and sit right under the thumb.

The strip has a second weakness. Its list state comes from `rememberLazyListState(maxOf(0, HOURS.indexOf(hour) - 3))`, and that argument is only an initial position. It is used when the state is first created and ignored on every later recomposition. The comment above it promises that the tab being viewed stays visible, but that holds only for the first hour shown.

Take a past day whose shown hour is 4 at first and becomes 22 once posts are in. Hour 4 is index 0, so the strip starts at `maxOf(0, -3)`, which is 0. Hour 22 is index 18, and the present lines leave the strip at 0, with the highlighted tab far off to the right. With the new effect, the index changes from 0 to 18, the tab is not among the visible items, and the strip scrolls to item 15, which gives the same lead of three tabs as the initial position.

The two gaps belong together. A drag on the grid that changes the hour without moving the strip would walk the selection straight out of view after a few steps. So the strip has to follow `hour` whoever changes it, and the gesture then needs no scrolling code of its own. The effect is keyed on the tab index, so it runs for a tap, a drag or an automatic change alike.

I don't want the strip to jump on every tap, though. The effect first asks the list's layout info whether the tab lies completely between the viewport's start and end offsets, and scrolls only if it does not. Tapping a tab in the middle leaves the strip alone, while tapping one cut off at the edge brings it fully in. On the first run the layout may not have happened yet, so the visible list can be empty. The scroll then targets the very position the state was created with, which is harmless.

For the gesture I considered a horizontal pager, which is the obvious component for neighbouring pages. It would keep its own current page beside `hour`, and the two would have to be synchronised in both directions. It would also compose a second hour's tiles during a drag, probably with their video players. A drag detector that ends by assigning `hour` keeps one source of truth and leaves the tile layout as it is.

Which hours a drag may reach depends on the kind of day. For today, hours after the current one cannot hold posts yet, so `swipeHours` is the front part of `HOURS` up to and including `currentHour`. For a past day only hours with posts are worth stopping at, and there is a stronger reason too: as far as I know, a reload in that mode moves away from an empty hour by itself, so a drag that landed on one would be undone at the next refresh. The tabs still reach every hour in both modes, because their click handler keeps its meaning.

The shown hour need not be in that list, since a tap can choose an empty hour or a later one. `hourBeside` therefore compares positions in `HOURS` and does not look the hour up in the candidates. If the current hour is 13 and someone has tapped 20, dragging right gives the last candidate before 20, which is 13, and dragging left gives null. Comparing positions also handles midnight: 23 is index 19 and 0 is index 20, so 0 counts as later than 23, which a plain numeric comparison would get wrong.

The distance needs a threshold so that a sloppy tap doesn't turn the hour. I settle on 56 dp. At a density of 2 that is 112 pixels. Viewing 13 with a current hour of 15, a drag totalling -150 pixels aims at 14, and letting go shows 14. A total of -80 aims at nothing, and the hour stays 13. Today the same movement has no handler in the grid's modifier chain at all. Because the total is recomputed with each movement, pulling the finger back below the threshold withdraws the choice.

A threshold nobody can see is frustrating, so the aimed-at hour is exposed as `dragTarget` and its tab gets a primary outline. The target is never the selected hour, since the comparison is strict, so the outline never competes with the filled background. The strip also follows the target during the drag, because its index comes from `dragTarget ?: hour`. I leave the tiles themselves in place instead of sliding them: video surfaces don't always move smoothly under a transformed layer, and the outline already answers what will happen.

Taps need care, because each tile probably has its own click handler. The detector takes over only once the finger has passed the platform's touch slop, and from then on it consumes the movement, which cancels a pending click in the child. A short press therefore still belongs to the tile, and a drag doesn't also open a post. Placing the gesture ahead of the padding lets the side margins take part.

The subtle case is an hour change in the middle of a drag, for instance when the clock rolls over. `pointerInput` is keyed on the hour and the reachable hours, so it restarts, and a restart does not call `onDragCancel`. A plainly remembered target would leave an outline stuck on a tab. `dragTarget` is therefore remembered with the same two keys and starts again from null together with the gesture. Lists compare by content, so a refresh that yields the same hours doesn't interrupt a finger that is still moving.

Letting go calls `onHour` and then clears the target within the same event, so the tab index goes from the target to an equal hour and the strip effect isn't started twice. A drag past the first or last reachable hour gets null from `hourBeside`, shows no outline and changes nothing. `HourTab` is private, so its extra parameter concerns only the one call in the strip.

A test should pin down `hourBeside` first, probably by way of the screen since it is private: 23 forward to 0 when both are reachable, null after the last candidate, and posts at 10 and 2 on a past day giving 2 as the step after 10. A UI test should check that a short drag leaves the hour alone, that a long one selects the neighbour, that no outline remains after a cancelled drag, and that the selected tab is displayed after the hour changes from 4 to 22.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -163,6 +165,17 @@
         }
     }
 
+    // 옆으로 밀어서 갈 수 있는 칸: 오늘은 지금 시까지, 지난 날은 글이 있는 칸만.
+    // On a past day a reload moves away from an empty hour, so a drag must not stop on one.
+    val swipeHours = if (fixedDay == null) {
+        HOURS.take(HOURS.indexOf(currentHour) + 1)
+    } else {
+        HOURS.filter { h -> posts.any { it.hour == h } }
+    }
+    // Hour that lifting the finger would open; null unless the grid is dragged far enough. It has
+    // the same keys as the gesture, so a drag cut short by a restart leaves no tab marked.
+    var dragTarget by remember(hour, swipeHours) { mutableStateOf<Int?>(null) }
+
     val hourPosts = posts.filter { it.hour == hour }
     // If one author has several posts in the same hour, associateBy keeps the last one, so each
     // author gets at most one tile.
@@ -181,8 +194,19 @@
         // subtitle reads "…, 3/5명 올림".
         Header(room.name, error ?: "${dayLabel(day)}, ${byMember.size}/${cells.size}명 올림", onBack)
 
-        // 시간 탭: 지금 보는 칸이 보이도록 그 몇 칸 앞부터 보여 준다.
+        // 시간 탭: 처음에는 지금 보는 칸의 몇 칸 앞부터 보여 준다.
         val state = rememberLazyListState(maxOf(0, HOURS.indexOf(hour) - 3))
+        // 그 뒤로는 보는 칸(미는 중이면 가려는 칸)의 탭이 가려져 있을 때만 따라간다.
+        val tabIndex = HOURS.indexOf(dragTarget ?: hour)
+        LaunchedEffect(tabIndex) {
+            val info = state.layoutInfo
+            val inView = info.visibleItemsInfo.any {
+                it.index == tabIndex &&
+                    it.offset >= info.viewportStartOffset &&
+                    it.offset + it.size <= info.viewportEndOffset
+            }
+            if (!inView) state.animateScrollToItem(maxOf(0, tabIndex - 3))
+        }
         LazyRow(
             Modifier
                 .fillMaxWidth()
@@ -193,7 +217,7 @@
         ) {
             // Selecting a tab only changes hour; the grid and the capture check recompute from the
             // same posts.
-            itemsIndexed(HOURS) { _, h -> HourTab(h, hour, posts) { hour = h } }
+            itemsIndexed(HOURS) { _, h -> HourTab(h, hour, h == dragTarget, posts) { hour = h } }
         }
 
         // 타일: 5명 이상이면 한 줄에 둘씩, 아니면 한 줄에 하나씩 둔다.
@@ -204,6 +228,8 @@
         Column(
             Modifier
                 .weight(1f)
+                // Ahead of the padding, so the side margins take part in the drag too.
+                .hourSwipe(hour, swipeHours, onTarget = { dragTarget = it }) { hour = it }
                 .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
@@ -254,9 +280,65 @@
     }
 }
 
-/** One hour's tab: the hour and how many posts it holds, marked when it is the hour shown. */
-@Composable
-private fun HourTab(hour: Int, selectedHour: Int, posts: List<Post>, onClick: () -> Unit) {
+/** How far the grid must be dragged sideways before lifting the finger changes the hour. */
+private val SWIPE_DISTANCE = 56.dp
+
+/**
+ * The nearest of hours after hour, or before it when forward is false, in a day that runs from 04
+ * to 03. Null when there is none on that side. hour itself need not be in hours.
+ */
+private fun hourBeside(hour: Int, hours: List<Int>, forward: Boolean): Int? {
+    val at = HOURS.indexOf(hour)
+    return if (forward) {
+        hours.firstOrNull { HOURS.indexOf(it) > at }
+    } else {
+        hours.lastOrNull { HOURS.indexOf(it) < at }
+    }
+}
+
+/**
+ * Turns a sideways drag into a change of hour. onTarget gets the hour that lifting the finger
+ * would open, or null when it would change nothing; onHour is called once, when the finger lifts
+ * with a target set.
+ */
+private fun Modifier.hourSwipe(
+    hour: Int,
+    hours: List<Int>,
+    onTarget: (Int?) -> Unit,
+    onHour: (Int) -> Unit,
+): Modifier = pointerInput(hour, hours) {
+    val distance = SWIPE_DISTANCE.toPx()
+    var dragged = 0f
+    var target: Int? = null
+    detectHorizontalDragGestures(
+        onDragStart = {
+            dragged = 0f
+            target = null
+        },
+        onDragEnd = {
+            target?.let(onHour)
+            onTarget(null)
+        },
+        onDragCancel = { onTarget(null) },
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
+        // 왼쪽으로 밀면 다음 칸, 오른쪽으로 밀면 이전 칸.
+        target = when {
+            dragged <= -distance -> hourBeside(hour, hours, forward = true)
+            dragged >= distance -> hourBeside(hour, hours, forward = false)
+            else -> null
+        }
+        onTarget(target)
+    }
+}
+
+/**
+ * One hour's tab: the hour and how many posts it holds, filled when it is the hour shown and
+ * outlined when a drag on the grid is about to open it.
+ */
+@Composable
+private fun HourTab(hour: Int, selectedHour: Int, targeted: Boolean, posts: List<Post>, onClick: () -> Unit) {
     val selected = hour == selectedHour
     val scheme = MaterialTheme.colorScheme
     val color = if (selected) scheme.onPrimary else scheme.onSurfaceVariant
@@ -264,6 +346,7 @@
         Modifier
             .clip(RoundedCornerShape(10.dp))
             .background(if (selected) scheme.primary else scheme.surfaceVariant)
+            .then(if (targeted) Modifier.border(1.5.dp, scheme.primary, RoundedCornerShape(10.dp)) else Modifier)
             .selectable(selected = selected, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
